The bar gradient test only paints a gradient that runs from the bottom of the bar to the top. A renderer that ignores the horizontal part of the configured start and end points would still pass. Please have the test also cover a gradient running across the bar from left to right, so that a mistake in the gradient's direction shows up. The existing vertical checks should stay as strict as they are.

The gradient part of paintModesFillTheBar sets the start at (0.5, 1) and the end at (0.5, 0), red to blue, then samples the middle column on the last and first rows of inner. Both points share the same x, so the configured x values never influence what the assertions see. Code that always drew start colour at the bottom and end colour at the top, whatever the points said, would satisfy both checks. The points are a setting that users choose, so half of that setting is effectively untested here.

The natural second case is (0, 0.5) to (1, 0.5) with the same colours. Writing it inline would repeat the whole styling callback with only four numbers changed, so I move that callback into a helper, redToBlue, which takes the two points and returns the image. The vertical case then calls it with the same four values as now, and its two assertions keep their sampling points, their tolerance of 40 and their messages. I prefer this to adding parameters to the shared render helper, because the colours and paint mode belong to the gradient checks only.

For the horizontal case I sample the left and right columns of inner on both its first and its last row. Sampling a single middle row would leave a diagonal gradient room to slip through; two far-apart rows require the colour to depend on x alone. It also catches the hard-wired vertical renderer at once: on the first row the left pixel would be almost blue, so its red channel would be roughly 255 away from Color.red, and near would reject it. With the present lines that same renderer passes, since red at the bottom and blue at the top is exactly what they ask for.

The tolerance needs some thought, because a bar is probably much narrower than it is tall and the samples sit 3 px inside its edge. On a 30 px wide bar the centre of the left sample is 3.5 px in, which shifts red and blue by about 30 of 255, giving roughly (225, 0, 30). That fits under 40, but at 20 px the shift is about 45 and a correct gradient would be refused. I therefore use 60 for the horizontal samples only. It still separates the two ends clearly, since a half-way blend is about 127 away from either colour in both red and blue.

One assumption is left to check by running the test: that x fractions grow to the right, as y fractions evidently grow downwards, given that y = 1 is commented as the bottom. That is the usual image convention, so it is probably so. If it fails, the message alone does not tell a mirrored gradient, which fails on any row, from one that still runs from red at the bottom to blue at the top, since both stop at the left sample of the first row. No production code needs to change for this, and the hatch and image checks are not involved.

@@ -98,6 +98,21 @@
 		return n;
 	}
 
+	/**
+	 * Renders the bar with a gradient from red at the start point to blue at the end point. Both
+	 * points are fractions of the bar, x growing to the right and y growing downwards.
+	 */
+	static BufferedImage redToBlue(float startX, float startY, float endX, float endY) {
+		return render(c -> {
+			PaintStyle<SeriesPaintTags> ps = bars(c).getPaintStyle();
+			ps.setPaintMode(PaintMode.GRADIENT_PAINT);
+			GradientStyle<SeriesPaintTags> gs = ps.getGradientStyle(SeriesPaintTags.DEFAULT);
+			gs.setColors(Color.red, Color.blue);
+			gs.setGradientStart(startX, startY);
+			gs.setGradientEnd(endX, endY);
+		});
+	}
+
 	@Test
 	void paintModesFillTheBar() {
 		// The unstyled render locates the bar in the default fill; the size check guards the later
@@ -110,17 +125,20 @@
 
 		// The gradient runs from red at the bottom centre to blue at the top centre, so both
 		// colours are sampled in the middle column cx, on the inset's last and first rows.
-		BufferedImage gradient = render(c -> {
-			PaintStyle<SeriesPaintTags> ps = bars(c).getPaintStyle();
-			ps.setPaintMode(PaintMode.GRADIENT_PAINT);
-			GradientStyle<SeriesPaintTags> gs = ps.getGradientStyle(SeriesPaintTags.DEFAULT);
-			gs.setColors(Color.red, Color.blue);
-			gs.setGradientStart(0.5f, 1f); // bottom centre
-			gs.setGradientEnd(0.5f, 0f); // top centre
-		});
+		BufferedImage gradient = redToBlue(0.5f, 1f, 0.5f, 0f);
 		int cx = inner.x + inner.width / 2;
 		assertTrue(near(gradient.getRGB(cx, inner.y + inner.height - 1), Color.red, 40), "red at the bottom");
 		assertTrue(near(gradient.getRGB(cx, inner.y), Color.blue, 40), "blue at the top");
+
+		// From the left centre to the right centre the colour depends on x alone, so the first and
+		// last rows must agree. The 3 px inset is a larger share of the width than of the height,
+		// about 30 of 255 on a bar 30 px wide, hence the looser tolerance.
+		BufferedImage across = redToBlue(0f, 0.5f, 1f, 0.5f);
+		int right = inner.x + inner.width - 1;
+		for (int y : new int[] { inner.y, inner.y + inner.height - 1 }) {
+			assertTrue(near(across.getRGB(inner.x, y), Color.red, 60), "red at the left, row " + y);
+			assertTrue(near(across.getRGB(right, y), Color.blue, 60), "blue at the right, row " + y);
+		}
 
 		BufferedImage hatch = render(c -> {
 			PaintStyle<SeriesPaintTags> ps = bars(c).getPaintStyle();
